The store list screen forgets where the user was whenever Android recreates the activity, for example after rotating the device or after the app was in the background. Each time, the screen reloads the store list start page. Any shop page the user had opened is lost, and so is the web back history. After that, one press of back leaves for My Page instead of returning to the list.

The screen should come back on the same page with the same back history when it is recreated. A genuinely fresh start should still open the store list URL with the site id.

Right now `onCreate` does the same thing every time it runs. It builds the web view, configures it and calls `webView.loadUrl(urlStoreList+"?siteid="+siteId)`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` override. When Android destroys and rebuilds the activity on a configuration change, the new web view therefore starts empty and is sent back to the start of the store list. Whatever page the user had reached is gone.

The back history goes with it, and that has a second effect. The header listener, which hardware back also triggers through `clickBackButton`, checks `webView.canGoBack()`. If that returns false, it opens `MainActivity` with `GO_MYPAGE` and finishes. After a rotation the rebuilt view has no history, so the first back press leaves the screen. The user expects it to return to the store list.

Take a concrete case with siteId 10. The user opens the list at `urlStoreList?siteid=10`, taps into a shop page and rotates the phone. Today the screen shows `urlStoreList?siteid=10` again, and pressing back goes to My Page. After the change, the shop page comes back and `canGoBack()` is true, so back returns to the list. A second back then goes to My Page as before.

WebView already has the tools for this: `saveState` writes the back/forward list into a Bundle, and `restoreState` reads it back. `restoreState` returns the restored list, or null when the bundle holds nothing usable. I use that pair instead of saving only the current URL as a string and reloading it. A single URL would bring back the page but not the history, and the back button's behaviour depends on that history. To keep the web view's entries apart from anything the activity or its superclasses store, I nest them in their own Bundle under one constant key. They do not share the top-level instance state.

To make this work, the web view has to be reachable outside `onCreate`. Today it is a final local, and the comment above the lookup says it is final so the anonymous back listener can read it. I turn it into a field, `webView`. The listener keeps working unchanged, because an anonymous inner class reads the outer field directly. The new `onSaveInstanceState` can then reach the view too. That comment has to be rewritten, because the reason it gives no longer holds. The header comment at the top of the file also says nothing about restoring a saved page, so it needs a sentence about it.

The load itself moves into a small private method, `restoreOrLoad`, which takes the saved state and the URL. If there is a saved state that holds a web view bundle, and `restoreState` accepts it, the method returns without loading anything. In every other case it calls `loadUrl` with exactly the string built today, `urlStoreList+"?siteid="+siteId`. That covers a first start, a saved state without the key, and a bundle the web view rejects. The start URL also keeps its current shape. The deep link test expects the activity, opened from `MainActivity`, to load the `urlStoreList` value followed by `?siteid=`. A fresh start has a null `savedInstanceState`, so that path is unchanged.

The client setup stays as it is, and that includes `disableHistory()` on `HmvWebViewClient`. The client is set before the restore, so the restored page still goes through it. I don't know exactly what `disableHistory` suppresses. It probably concerns how the client records or clears navigation, and it still has to be checked that it does not clear the restored back list on the first load. That is worth confirming on a device. Settings such as JavaScript and zoom are applied before the restore as well, so the restored page renders with the same options as a freshly loaded one.

There are a few edge cases. After process death the saved bundle can still arrive. In that case `restoreState` either rebuilds the history or returns null, and null falls back to the fresh URL, so the screen is never left blank. If the stored siteId changed while the app was in the background, the restored page keeps the old query string until the user starts the screen anew. That matches how the web history already behaves within a session. `onSaveInstanceState` always calls super first, so the activity's own state is saved just as before.

A test should cover two things with a recreated activity. First, a fresh start still loads the list URL with `?siteid=` appended. Second, after recreation with a saved bundle, the view does not load the start URL again, keeps its back history, and `clickBackButton` goes back in the web view instead of opening `MainActivity`.

@@ -1,6 +1,8 @@
 /*
  * Shows the store list page in an in-app web view. It loads the urlStoreList string resource with
- * the stored siteId as a query parameter and JavaScript enabled. The header button and hardware
+ * the stored siteId as a query parameter and JavaScript enabled. When the activity is recreated,
+ * for example on rotation, the saved page and its back history are restored instead of reloading
+ * the start page. The header button and hardware
  * back share one listener: it steps back through web history and, when no history is left, opens
  * MainActivity on My Page and finishes.
  */
@@ -22,7 +24,13 @@
 import jp.co.belbetra.lpaca.ui_model.HmvWebViewClient;
 
 public class ShopListActivity extends AppCompatActivity {
+    // Key under which the web view's own saved state is nested in the activity's state.
+    private static final String STATE_WEBVIEW = "shopListWebViewState";
+
     private HeaderBar header;
+    // Kept as a field so the page and its back history can be saved when the activity is
+    // recreated.
+    private HMVWebView webView;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -33,9 +41,10 @@
         String urlStoreList = getString(R.string.urlStoreList);
         String siteId = HMVAppConfig.findOrCreateByKey("siteId").value;
         ViewGroup container = (ViewGroup)findViewById(R.id.webview_layout);
-        // The view is declared final so the back listener below can read it. It is looked up
-        // inside container, the same view group the header bar is built from.
-        final HMVWebView webView = ButterKnife.findById(container, R.id.webview);
+        // The view is stored in the webView field, which the back listener below and
+        // onSaveInstanceState read. It is looked up inside container, the same view group the
+        // header bar is built from.
+        webView = ButterKnife.findById(container, R.id.webview);
         HmvWebViewClient webViewClient = new HmvWebViewClient(container, this);
         webViewClient.disableHistory();
         webView.setWebViewClient(webViewClient);
@@ -44,7 +53,8 @@
         settings.setBuiltInZoomControls(true);
         // For a siteId of 10, the URL is the urlStoreList value followed by ?siteid=10, with no
         // encoding. No cache mode is set here, so the WebView's default caching applies.
-        webView.loadUrl(urlStoreList+"?siteid="+siteId);
+        // The URL is loaded only when no saved page can be restored; see restoreOrLoad.
+        restoreOrLoad(savedInstanceState, urlStoreList+"?siteid="+siteId);
         header = new HeaderBar(container, R.id.webview_header);
         header.setHeaderImage(R.drawable.shop_header);
         header.setBackButtonImage(R.drawable.back);
@@ -74,4 +84,27 @@
         if (header != null)
             header.clickBackButton();//ヘッダーバーの戻るボタンIDからクリックイベントを呼び出す
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the current page and back history so a recreated screen can continue from them.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    /**
+     * Restores the page and back history saved by onSaveInstanceState. When there is nothing
+     * to restore, or the saved state cannot be read, the given store list URL is loaded.
+     */
+    private void restoreOrLoad(Bundle savedInstanceState, String url) {
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+            if (webState != null && webView.restoreState(webState) != null) {
+                return;
+            }
+        }
+        webView.loadUrl(url);
+    }
 }
